The event handler is told whether a token comes from a vaulting flow, but that information never changes which event goes out. Saving a payment method and paying with one therefore always share the single configured payment handling. An integration that wants payments handled automatically but wants to finish vaulting itself, or the reverse, cannot have both. Make it possible to give vaulting flows their own payment handling when the handler is set up. This must be optional: without it, every flow keeps following the configured payment handling and gets the same events as today.

emitPaymentMethod takes an isVaulting flag, yet the event type is decided by config.settings.paymentHandling alone, with fromHUC choosing the Huc variant. The one test of isVaulting in the lines I am changing sits in the AUTO branch under fromHUC, and both of its arms build the same HucPaymentMethodSuccessEvent with the same token and the same factory call. So the caller supplies a distinction that the handler asks for and then throws away.

The consequence is that a session has exactly one payment handling for two different activities. Storing a payment method and taking a payment are not the same thing, and an integration can reasonably want a success event for one and a resume event for the other. The only way to get that today is to change paymentHandling in the settings, which also changes it for non-vaulting flows.

I want to add an optional constructor parameter, vaultingPaymentHandling, of type PrimerPaymentHandling?, with null as its default. A small private function, resolvePaymentHandling, returns that value when isVaulting is true and the value is set, and config.settings.paymentHandling otherwise. The when in emitPaymentMethod then switches on that result. The flag thus acts at the point where the event type is chosen, and the existing AUTO and MANUAL branches serve vaulting without any new event types.

I considered giving the two arms of the existing isVaulting test different events. That would cover only AUTO with fromHUC set, and it would fix one policy in code instead of letting whoever builds the handler choose. Adding an argument to emitPaymentMethod is another possibility, but then every caller would have to know the vaulting policy, although it already says what kind of flow it is in. A new field in the settings may be the eventual home for this choice, but that type is used more widely, and the constructor is enough to make the behaviour available.

Once the handling is resolved up front, the inner isVaulting test in the AUTO branch has no purpose, so I collapse its two identical arms into one HucPaymentMethodSuccessEvent. Leaving it would suggest that vaulting is still decided there. The result for that case is the same, because the arms do not differ. The comments that speak of the configured handling also need adjusting, since for vaulting it may no longer be the one that applies.

Take paymentHandling AUTO, fromHUC true, isVaulting true and the token "tok_1". The present lines dispatch a HucPaymentMethodSuccessEvent carrying "tok_1", and there is no way to ask for anything else. With vaultingPaymentHandling set to MANUAL, the same call goes to the MANUAL branch and produces the Huc variant of the resume event. With isVaulting false, it still yields HucPaymentMethodSuccessEvent. Conversely, with paymentHandling MANUAL, fromHUC false and vaultingPaymentHandling AUTO, a vaulting call yields a PaymentMethodSuccessEvent, while a non-vaulting call keeps giving PaymentMethodResumeEvent.

Existing code needs no change. PrimerSessionDependencyResolver constructs the handler, and because the new parameter comes last and has a default, that call compiles as it is and leaves the override null. RequestFlowUseCase receives a handler through its constructor, and the signature of emitPaymentMethod stays the same. The override is therefore inactive until the construction site passes a value. Both settings are still read from config on each call, so a change to paymentHandling between calls is picked up as it is now. A null token still becomes an empty string in the collapsed event.

Tests should first pin down the default: with no override, vaulting and non-vaulting calls yield the same event type for both AUTO and MANUAL. Then, with the override set to the opposite of the configured handling, only the vaulting call should switch, and it should do so with fromHUC both true and false. It is also worth checking that each call dispatches exactly one event and that the factory receives the given paymentInstrumentType, since the collapsed branch must keep both properties.

@@ -1,5 +1,6 @@
 /*
- * Turns a payment instrument token into one dispatched event, chosen by two config flags.
+ * Turns a payment instrument token into one dispatched event, chosen by two config flags. Vaulting
+ * flows can be given a payment handling of their own, used in place of the configured one.
  * paymentHandling picks a success event for AUTO and a resume event for MANUAL, and fromHUC picks
  * the Huc variant of each. Every event gets the token and a new resume handler that the factory
  * creates for the given instrument type.
@@ -12,33 +13,30 @@
 internal class PaymentInstrumentEventHandler(
     private val config: PrimerConfig,
     private val resumeHandlerFactory: ResumeHandlerFactory,
-    private val eventDispatcher: EventDispatcher
+    private val eventDispatcher: EventDispatcher,
+    // Payment handling for vaulting flows. When null, they follow the configured paymentHandling
+    // like every other flow.
+    private val vaultingPaymentHandling: PrimerPaymentHandling? = null
 ) {
 
     /**
-     * Dispatches the event matching the configured payment handling.
+     * Dispatches the event matching the payment handling of the flow, which for vaulting flows may
+     * differ from the configured one.
      */
     internal fun emitPaymentMethod(paymentInstrumentType: String, token: String?, isVaulting: Boolean) {
         // Example: MANUAL with fromHUC false yields a PaymentMethodResumeEvent, and AUTO with
         // fromHUC true yields a HucPaymentMethodSuccessEvent.
-        when (config.settings.paymentHandling) {
+        when (resolvePaymentHandling(isVaulting)) {
             PrimerPaymentHandling.AUTO -> {
-                // In the fromHUC case, both vaulting and non-vaulting flows dispatch the success event.
-                // The success event carries the token.
+                // Vaulting only affects the choice of payment handling above, so fromHUC alone
+                // decides here. The success event carries the token.
                 val event: BaseAction = if (config.settings.fromHUC) {
-                    if (isVaulting) {
-                        // A null token is sent as an empty string, here and in every other event
-                        // built below.
-                        HucPaymentMethodSuccessEvent(
-                            token = token ?: "",
-                            resumeHandler = resumeHandlerFactory.create(paymentInstrumentType)
-                        )
-                    } else {
-                        HucPaymentMethodSuccessEvent(
-                            token = token ?: "",
-                            resumeHandler = resumeHandlerFactory.create(paymentInstrumentType)
-                        )
-                    }
+                    // A null token is sent as an empty string, here and in every other event
+                    // built below.
+                    HucPaymentMethodSuccessEvent(
+                        token = token ?: "",
+                        resumeHandler = resumeHandlerFactory.create(paymentInstrumentType)
+                    )
                 } else {
                     PaymentMethodSuccessEvent(
                         token = token ?: "",
@@ -67,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Returns the payment handling to apply: the one set for vaulting flows if there is one and
+     * the flow is vaulting, otherwise the configured one.
+     */
+    private fun resolvePaymentHandling(isVaulting: Boolean): PrimerPaymentHandling {
+        val configured = config.settings.paymentHandling
+        return if (isVaulting) vaultingPaymentHandling ?: configured else configured
+    }
 }
